When technicians are loaded for a service item, each massagist is supposed to carry the item it belongs to, but that only works if every element of the server reply includes its own item_id. An element without it, or with an empty one, leaves the massagist unattached even though the caller knows exactly which item it asked about. The list also keeps growing across fetches, so technicians from earlier item queries mix with the current ones. Callers should be able to supply the queried item id as a fallback, then pick out one item's technicians from the list.

Today the by-item list posts the caller's parameter string, hands the reply to Read, and, in StartDocument, turns each element of the "data" array into a MassagistBean. The item_id step is one thing that sets this list apart from the other massagist lists. It is guarded by jo.has("item_id"), so an element that omits the key leaves bean.item_id at whatever MassagistBean defaults to, probably null. An element that sends the key with an empty value stores the empty string.

That matters because the request itself is about one item. The caller builds the parameter string from the item it is showing, and the existing PostUtil usage passes a finished params string into GetData, so the id is known on the caller's side and lost on the way in. A reply that trusts the server to echo the id on every element produces beans that cannot be told apart by item whenever the server does not echo it.

The second weakness is stated in the class itself: beans is not reset between fetches, so one instance used for two items holds both sets. The activity that shows the results reads bllMassagistListByItem.beans directly. I do not want to change that. Clearing the list would alter what existing callers get, and the comment on the field says accumulation is the behaviour. So the fix has two parts. The first lets a caller tell GetData which item it is asking about, and uses that id as the fallback item_id. The second offers a way to pull one item's beans out of the accumulated list.

For the first part I keep GetData(Context, String) and have it delegate to a new GetData(Context, String, String itemId) with null. The three-argument version stores the id in a public requestedItemId field before posting, then does exactly what the old body did: the same URL, the same Read call, the same swallowed exception. Because the two-argument form passes null, it also clears any id left over from an earlier three-argument call on the same instance. Without that, a later plain fetch would silently stamp the old item onto new beans. Read runs synchronously inside the try, so StartDocument sees the id that belongs to the current request.

I considered appending the item id to the parameter string, or parsing it back out of param. Both would reach into a request format the server depends on, or guess at its shape, and neither is acceptable. A separate argument leaves the wire format alone.

In StartDocument the existing read of "item_id" stays as it is. After it comes one more condition: if bean.item_id is empty by Utils.isEmpty and requestedItemId is not empty, the bean takes requestedItemId. That covers both the missing key and the empty value, and an element that does carry its own id keeps it, because the server's answer wins. With no requested id the condition never fires, so the two-argument path behaves exactly as before. That includes storing an empty string when the server sends one. Utils.isEmpty is already used in this method for avatar_path, so I rely on it in the same way, and I assume it treats null as empty, as its use on a possibly unset avatar path suggests.

For the second part, a getBeansForItem(String itemId) method walks beans in order and collects those whose item_id equals the argument. It calls itemId.equals(bean.item_id), so a bean with a null item_id is simply skipped rather than throwing. An empty or null argument returns an empty list straight away instead of matching beans that have no item. The method returns a fresh ArrayList, so callers can keep using beans itself unchanged, and nothing about getSize or the field changes.

Two examples. Suppose the reply's data holds one element with massagist_id "7" and no item_id. Under the current lines, GetData(ctx, p) gives one bean whose item_id stays at the default. Under the new lines, GetData(ctx, p, "12") gives the same bean with item_id "12", while GetData(ctx, p) still leaves it at the default. Now suppose a second fetch on the same instance for item "12" returns an element with item_id "5", after an earlier fetch for "3" that left two beans tagged "3". Then beans holds three entries, the new one keeps "5", and getBeansForItem("3") returns the first two in load order.

Comments need mending too. The class header says keys missing from an element leave the field at its default and describes GetData with one form only. The comment above the item_id block says the same for item_id. Both would become false, so I rewrite them to describe the fallback and the overload. I also point the beans field comment at the new filter, since accumulation is the reason it exists. The new field is a String on a Serializable class, which needs nothing more.

A test should pin down several cases. An element lacking item_id gets the requested id. An element with an empty item_id gets it too. An element with its own non-empty item_id keeps it. With the two-argument call, nothing is filled in, even right after a three-argument call on the same instance. And getBeansForItem preserves order, skips beans with a null item_id, and returns an empty list for an empty argument.

@@ -1,10 +1,12 @@
 /*
  * Loads the massagists returned by an item query and appends one MassagistBean to beans for each
  * element of the reply's "data" array. GetData posts the parameter string to the by-item URL and
- * hands the reply to Read, discarding any exception. StartDocument runs the superclass step before
- * reading the inherited jsonObject. Unlike the other massagist lists, each bean also records an
- * item_id from its element, and keys missing from an element leave that bean's field at its
- * default.
+ * hands the reply to Read, discarding any exception; an overload also takes the id of the queried
+ * item. StartDocument runs the superclass step before reading the inherited jsonObject. Unlike the
+ * other massagist lists, each bean also records an item_id from its element. When the element has
+ * no item_id, or an empty one, the queried item id is used if one was given; other keys missing
+ * from an element leave that bean's field at its default. getBeansForItem picks out the beans of
+ * one item from the accumulated list.
  */
 package com.bralatec.xml;
 
@@ -27,16 +29,50 @@
 public class BllMassagistListByItem extends BllXmlPull implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Not reset between fetches, so repeated GetData calls on one instance accumulate entries.
+     * Not reset between fetches, so repeated GetData calls on one instance accumulate entries;
+     * getBeansForItem returns the entries of a single item.
      */
     public ArrayList<MassagistBean> beans = new ArrayList<MassagistBean>();
+
+    /**
+     * Id of the item most recently queried through GetData, used as the item_id of beans whose
+     * element carries none. Null when the caller did not pass one.
+     */
+    public String requestedItemId;
 
     @Override
     public int getSize() {
         return 0;
     }
 
+    /**
+     * Returns the beans in beans whose item_id equals itemId, in the order they were loaded. Since
+     * beans keeps growing across fetches, this separates the massagists of one item from those
+     * loaded for another. An empty itemId yields an empty list.
+     */
+    public ArrayList<MassagistBean> getBeansForItem(String itemId) {
+        ArrayList<MassagistBean> result = new ArrayList<MassagistBean>();
+        if (Utils.isEmpty(itemId)) {
+            return result;
+        }
+        for (MassagistBean bean : beans) {
+            if (itemId.equals(bean.item_id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void GetData(Context context, String param) {
+        GetData(context, param, null);
+    }
+
+    /**
+     * Same as GetData(context, param), but remembers itemId so that massagists in the reply
+     * without their own item_id are still tied to the queried item.
+     */
+    public void GetData(Context context, String param, String itemId) {
+        requestedItemId = itemId;
         try {
             String xmlString = HttpUtil.postData(context, UriConfig.getMassagistListByItemUrl(), param);
             Read(xmlString);
@@ -84,10 +120,14 @@
                 if (jo.has("longitude")) {
                     bean.longitude = getTextDouble(jo, "longitude");
                 }
-                // Read per element from the reply; an element without this key leaves its bean's
-                // item_id at the default.
+                // Read per element from the reply; an element without this key, or with an empty
+                // value, falls back to the item id passed to GetData when one was given, and
+                // otherwise leaves its bean's item_id as read or at the default.
                 if (jo.has("item_id")) {
                     bean.item_id = jo.getString("item_id");
+                }
+                if (Utils.isEmpty(bean.item_id) && !Utils.isEmpty(requestedItemId)) {
+                    bean.item_id = requestedItemId;
                 }
                 beans.add(bean);
             }
